The mark over divergent targets always fades by the same fixed distances: full strength up to 24 m, gone at 48 m. Nobody can tune this. A player who wants marks readable across a large arena loses them at 48 m. A player who finds them cluttering the screen cannot pull them in. We want a range setting the renderer can pass along to scale both distances together, so the mark fades the same way, just nearer or farther. Existing calls must keep today's 24/48 m behaviour exactly. Out-of-range or nonsensical settings must not break the mark.

Today the distance falloff is hard-wired. `porDistancia` compares the distance against `DIST_CHEIA` and `DIST_SOME` and returns 1 below the first, 0 above the second, and a linear ramp between them. With the constants at 24 and 48 metres, 36 m gives 1 − 12/24 = 0.5. `forca` multiplies that factor with the entry curve and the death factor. In `construir`, `forca` is computed once from the distance to the torso point, and the early return at `forca <= 0.003D` skips everything when the target is far enough. The entry ring computes its own `vivo` from `porDistancia(distancia)` as well. Both distance-dependent places therefore read the same two constants, and nothing between the caller and those constants lets the range vary.

What I want is one scale factor, the range, that multiplies both `DIST_CHEIA` and `DIST_SOME`. Scaling both keeps the ramp the same shape: full, then a linear fade over a stretch as long as the full zone. Range 2 means full to 48 m and gone at 96 m. Range 0.5 means full to 12 m and gone at 24 m. I prefer one multiplier over two independent distances. Two numbers let a caller pass a "some" below the "cheia" and produce a division by a negative span or by zero. A single positive scale cannot do that, and it maps naturally onto a single slider in the options.

The existing signatures have to keep working unchanged. The renderer calls the eight-argument `construir` with separate brightness and shadow meshes. So every current public method stays, and `porDistancia`, `forca` and the eight-argument `construir` each gain a sibling with one more trailing `double alcance`. The old forms become one-line delegations passing a default range of 1. I add constants for the default and for the accepted bounds. The scaled thresholds are computed as `DIST_CHEIA * escala` and `DIST_SOME * escala`, and 24.0 × 1.0 and 48.0 × 1.0 are exact in floating point. So the default path produces bit-for-bit the same comparisons and the same ramp as now. That matters because the renderer gets exactly what it gets today without any change on its side.

The body of `construir` moves into the new nine-argument overload, and the eight-argument one forwards to it. The seven-argument form already forwards to the eight-argument one with a null shadow mesh. It keeps doing that and so ends up at the default range too, with no change to its own lines. The two uses of distance inside the body, the `forca` call and the ring's `vivo`, switch to the range-aware overloads. The mark and the entry ring therefore fade together at any range. If I forgot the ring, a far target at an extended range would show its mark but not its birth ring, which would look like a bug.

Bounds need a decision. Range 0 would collapse both thresholds to 0. Every positive distance would then hit the `distancia >= some` branch and return 0, which is harmless but pointless. A negative range would flip both thresholds negative, and every distance would compare as beyond "some". Rather than rely on those accidents, I clamp the range to 0.25..4 through a small helper, `escalaAlcance`. It uses the file's existing `clamp`, so 6 m to 12 m is the tightest falloff and 96 m to 192 m the widest. Positive infinity clamps to the upper bound naturally.

NaN is the one case `clamp` does not handle. `Math.min` and `Math.max` propagate NaN, so both thresholds would become NaN. Every comparison would then be false, and the final expression would return NaN. That NaN would flow through `forca`, and the early return `forca <= 0.003D` would not fire, because NaN compares false. NaN alphas would then be fed to the mesh builders. So the helper maps NaN back to the default range explicitly. A broken config value then behaves as if unset instead of corrupting geometry.

A NaN distance is a separate matter and stays as it is. Today a NaN `distancia` falls through both comparisons and yields NaN from `porDistancia`, and the new overload does the same. I am not changing how distance is computed, only how far it reaches.

Some comments become inaccurate and need mending. The doc comments on `DIST_CHEIA` and `DIST_SOME` say the mark is full or gone at those metres. That stays true only at the default range, so I qualify them. The class overview lists what the public functions do, and I add an item saying the range scale exists, what it multiplies and where it is bounded. The inline note in `porDistancia` still holds for the default range. I extend it with the range-2 case, where 36 m is below 48 m and stays at full strength.

Two examples make the difference concrete. A common target whose torso is 60 m from the camera today gets `porDistancia` = 0, because 60 ≥ 48. `forca` is then 0, `construir` returns before drawing anything, and the mark is invisible. With range 2 the thresholds are 48 and 96, so the factor is 1 − (60 − 48)/(96 − 48) = 1 − 12/48 = 0.75. For a fully entered, living target `forca` is 0.75, and the diamond, ellipse and shards draw at three quarters of their alpha. In the other direction, a target at 30 m today gets 1 − 6/24 = 0.75. With range 0.5 the thresholds are 12 and 24, so 30 m is past "some" and the mark is skipped entirely.

The entry ring follows the same scaling. A newborn target at 40 m today has `vivo` = 1 − 16/24 ≈ 0.333 times the life factor, so the ring is faint. With range 2, 40 m is below 48, `vivo` is 1, and the ring shows at full strength as it expands. With range 0.5 it is 0 and the ring is skipped entirely, because `forca` is 0 as well and `construir` returns before reaching it.

I considered letting the boss mark reach farther than the common one automatically, since it is bigger. That would be a design change to the default look, not an option, and it would break the promise that current calls behave exactly as now. If someone wants that later, the renderer can pass a larger range for `CHEFE` targets through the new overload without touching this class again.

I also considered putting the range into the `Alvo` record. But the range is a viewer preference, not a property of the target. Adding a record component would also break every existing construction of `Alvo`, including the renderer's. A trailing parameter on the build and strength functions keeps the record untouched and keeps the functions pure: same arguments, same geometry.

Tests should pin down the default equivalence. `porDistancia(d)` and `porDistancia(d, 1.0)` must be equal for d = 0, 24, 36, 48 and 60, giving 1, 1, 0.5, 0 and 0. The scaled cases follow: `porDistancia(60, 2)` = 0.75 and `porDistancia(30, 0.5)` = 0. Clamping should be covered too: range 10 must behave like 4, so 100 m gives 1 − 4/96 ≈ 0.958. Range 0 or negative must behave like 0.25, so 9 m gives 0.5. NaN must behave like 1. For `forca`, the three-argument and four-argument forms with range 1 must agree. A build at 60 m with range 2 must put vertices in the mesh, while the same target with the default overload leaves the mesh empty.

Nothing else changes. The palettes, the geometry sizes, the entry timings, the boss-versus-common branching and the order in which layers go to the brightness and shadow meshes all stay as they are. The only observable addition for callers is the new overloads and the three range constants.

@@ -8,6 +8,9 @@
  *       combina-os com a morte do alvo e {@link #construir} traduz o resultado nas malhas do {@link MarcaGeo}:
  *       losangos no chão, anel de entrada, elipse voltada para a câmera, fenda do chefe e cacos orbitando.</li>
  *   <li>Tudo é função pura: os mesmos argumentos dão a mesma geometria, sem relógio próprio e sem Random.</li>
+ *   <li>O alcance da marca é ajustável: a escala de alcance multiplica {@link #DIST_CHEIA} e {@link #DIST_SOME},
+ *       limitada a {@link #ALCANCE_MIN}..{@link #ALCANCE_MAX}; as sobrecargas sem escala usam
+ *       {@link #ALCANCE_PADRAO}.</li>
  * </ul>
  *
  * A marca do chefe tem dois losangos girando em sentidos opostos, quatro losangos pequenos nos cantos, uma fenda
@@ -34,10 +37,10 @@
     /** Sombra escura por baixo das camadas claras: {@code 0xFF3A1F6B}. */
     public static final int SOMBRA = 0xFF3A1F6B;
 
-    /** A marca brilha cheia até aqui, em metros. */
+    /** A marca brilha cheia até aqui, em metros, na escala de alcance padrão. */
     public static final double DIST_CHEIA = 24.0D;
 
-    /** A marca some a partir daqui, em metros. */
+    /** A marca some a partir daqui, em metros, na escala de alcance padrão. */
     public static final double DIST_SOME = 48.0D;
 
     // Acendimento na entrada: alvo novo nasce apagado (0) e acende até 1. ENTRADA_MS é a abertura padrão, com
@@ -52,6 +55,18 @@
 
     /** Duração do anel que expande na entrada do alvo. */
     public static final long ESTILHACO_MS = 900L;
+
+    // Escala de alcance: multiplica DIST_CHEIA e DIST_SOME juntas, mantendo a proporção entre elas. Valores fora
+    // de ALCANCE_MIN..ALCANCE_MAX são presos aos limites; NaN volta ao padrão.
+
+    /** Escala de alcance padrão: cheia até 24 m, some a 48 m. */
+    public static final double ALCANCE_PADRAO = 1.0D;
+
+    /** Menor escala de alcance aceita: cheia até 6 m, some a 12 m. */
+    public static final double ALCANCE_MIN = 0.25D;
+
+    /** Maior escala de alcance aceita: cheia até 96 m, some a 192 m. */
+    public static final double ALCANCE_MAX = 4.0D;
 
 
     /** Um alvo pronto para ser marcado, já classificado. */
@@ -66,17 +81,41 @@
     }
 
     /**
-     * Gradiente por distância: cheia até {@link #DIST_CHEIA}, some a {@link #DIST_SOME}, linear no meio.
+     * Gradiente por distância no alcance padrão: cheia até {@link #DIST_CHEIA}, some a {@link #DIST_SOME}, linear
+     * no meio.
      */
     public static double porDistancia(double distancia) {
-        if (distancia <= DIST_CHEIA) {
+        return porDistancia(distancia, ALCANCE_PADRAO);
+    }
+
+    /**
+     * Gradiente por distância com escala de alcance: cheia até {@code DIST_CHEIA × alcance}, some a
+     * {@code DIST_SOME × alcance}, linear no meio. A escala passa por {@link #escalaAlcance}.
+     */
+    public static double porDistancia(double distancia, double alcance) {
+        double escala = escalaAlcance(alcance);
+        double cheia = DIST_CHEIA * escala;
+        double some = DIST_SOME * escala;
+        if (distancia <= cheia) {
             return 1.0D;
         }
-        if (distancia >= DIST_SOME) {
+        if (distancia >= some) {
             return 0.0D;
         }
-        // At 36 m the strength is 1 − 12/24 = 0.5.
-        return 1.0D - (distancia - DIST_CHEIA) / (DIST_SOME - DIST_CHEIA);
+        // At 36 m the default range gives 1 − 12/24 = 0.5. With range 2 the same 36 m is still
+        // below 48 m and stays at 1.
+        return 1.0D - (distancia - cheia) / (some - cheia);
+    }
+
+    /**
+     * Prende a escala de alcance a {@link #ALCANCE_MIN}..{@link #ALCANCE_MAX}. NaN volta a {@link #ALCANCE_PADRAO}.
+     */
+    static double escalaAlcance(double alcance) {
+        // NaN would pass through clamp and turn every threshold into NaN.
+        if (Double.isNaN(alcance)) {
+            return ALCANCE_PADRAO;
+        }
+        return clamp(alcance, ALCANCE_MIN, ALCANCE_MAX);
     }
 
     /**
@@ -105,12 +144,20 @@
     }
 
     /**
-     * Força da marca, 0..1, que multiplica o alfa dos vértices: {@code entrada × (1 - morte) × por_distancia}.
+     * Força da marca, 0..1, que multiplica o alfa dos vértices: {@code entrada × (1 - morte) × por_distancia},
+     * no alcance padrão.
      */
     public static double forca(Alvo alvo, boolean movimentoReduzido, double distancia) {
+        return forca(alvo, movimentoReduzido, distancia, ALCANCE_PADRAO);
+    }
+
+    /**
+     * Força da marca com escala de alcance: o gradiente por distância usa {@link #porDistancia(double, double)}.
+     */
+    public static double forca(Alvo alvo, boolean movimentoReduzido, double distancia, double alcance) {
         double entrada = entrada(alvo.idadeMs(), movimentoReduzido);
         // Death above 1 clamps to 0 instead of turning the strength negative.
-        return entrada * Math.max(0.0D, 1.0D - alvo.morte()) * porDistancia(distancia);
+        return entrada * Math.max(0.0D, 1.0D - alvo.morte()) * porDistancia(distancia, alcance);
     }
 
     /**
@@ -125,9 +172,18 @@
      * entrada, elipse, fenda e cacos); a {@code malhaSombra} recebe as camadas de sombra escura por baixo delas.
      * Com {@code malhaSombra} nula a sombra é montada numa malha descartada.
      *
-     * <p>{@code movimentoReduzido} congela o pulso, o giro e a oscilação, deixando a marca fixa.
+     * <p>{@code movimentoReduzido} congela o pulso, o giro e a oscilação, deixando a marca fixa. Usa a escala de
+     * alcance padrão.
      */
     public static void construir(MarcaGeo.Malha malhaBrilho, MarcaGeo.Malha malhaSombra, Alvo alvo, double tempoS, double cameraX, double cameraY, double cameraZ, boolean movimentoReduzido) {
+        construir(malhaBrilho, malhaSombra, alvo, tempoS, cameraX, cameraY, cameraZ, movimentoReduzido, ALCANCE_PADRAO);
+    }
+
+    /**
+     * Como a versão acima, com escala de alcance: {@code alcance} multiplica {@link #DIST_CHEIA} e
+     * {@link #DIST_SOME} na força da marca e no anel de entrada. A escala passa por {@link #escalaAlcance}.
+     */
+    public static void construir(MarcaGeo.Malha malhaBrilho, MarcaGeo.Malha malhaSombra, Alvo alvo, double tempoS, double cameraX, double cameraY, double cameraZ, boolean movimentoReduzido, double alcance) {
         if (alvo == null || alvo.nivel() == MarcaDetector.Nivel.NENHUM) {
             return;
         }
@@ -145,7 +201,7 @@
         double distancia = Math.sqrt(dx * dx + dy * dy + dz * dz);
 
         // Força quase nula não desenha nada.
-        double forca = forca(alvo, movimentoReduzido, distancia);
+        double forca = forca(alvo, movimentoReduzido, distancia, alcance);
         if (forca <= 0.003D) {
             return;
         }
@@ -219,7 +275,7 @@
             double raioBase = chefe ? clamp(largura * 1.2D, 1.1D, 5.0D) : clamp(largura * 0.95D, 0.6D, 2.4D);
             // Entry is left out on purpose. The ring shows from birth, when the entry curve is
             // still 0.
-            double vivo = Math.max(0.0D, 1.0D - alvo.morte()) * porDistancia(distancia);
+            double vivo = Math.max(0.0D, 1.0D - alvo.morte()) * porDistancia(distancia, alcance);
             // Sombra por baixo e anel menta por cima.
             MarcaGeo.anelSuave(sombra, alvo.x(), chao + 0.008D, alvo.z(),
                     raioBase * (0.5D + 1.4D * fração), 0.20D + 0.10D * fração,
